The stream iterator always runs until the input is exhausted. A caller who only wants the first few documents of a long or unbounded stream has to count them by hand and stop calling the iterator. There is also no way to ask how many documents have been consumed so far. We want an optional cap on the number of documents, after which the iterator reports that it is finished. We also want a way to ask how many documents have been read. Existing constructors and behaviour must stay exactly as they are.

Today the iterator wraps a lenient `JsonReader`. `hasNext` peeks under `lock` and answers whether the next token is `END_DOCUMENT`. `next` first calls `hasNext`, throws `NoSuchElementException` when that is false, and otherwise hands the reader to `Streams.parse`. The only stopping point is the real end of the input. Nothing records how far the iteration has gone.

That is awkward for a stream that may hold many documents. Typical cases are a log of concatenated JSON values, or a socket-backed `Reader` that never really ends. If a caller wants "the first N", they keep their own counter beside the loop and must remember to stop before calling `hasNext` again. That last point matters: `hasNext` is not free. It peeks, which may block on a slow reader or throw `JsonSyntaxException` on bad data that the caller never wanted to read. A cap belongs inside the iterator, because the check has to happen before the peek.

I will add a limit given at construction time and a running count of documents returned by `next`. `hasNext` first compares the count with the limit. If the count has reached the limit, it returns false without touching the reader. Otherwise it peeks exactly as before. `next` already delegates its end-of-stream decision to `hasNext`, so it gets the new stopping rule for free. Once the cap is reached it throws the same `NoSuchElementException` it throws at real end of input. I will extend the comment there to say so, because it currently describes only the end-of-input case.

The existing constructors keep their signatures. The `Reader` one now delegates to a new two-argument constructor with `Long.MAX_VALUE`, and the `String` one keeps delegating to the `Reader` one. A `long` counter cannot realistically reach that value, so an unbounded iterator behaves exactly as today: the count check never fires and the peek decides. I also add a `String`-plus-limit constructor to match the pair that already exists. The new constructor sets up the reader, the strictness and the lock in the same way as the old body. The comment about leniency being set once stays true, so it stays.

I considered making the limit a mutable setter. But the fields are `final` and set up once, and the leniency comment stresses "set once here". A constructor argument fits the existing shape better and avoids a race with concurrent `hasNext` calls. A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException`. A limit of zero is allowed and gives an iterator that is empty from the start.

The counter is touched from two places. I keep it under `lock`, as `hasNext` already does its own work. `hasNext` reads it inside the existing synchronized block. `next` increments it in a short synchronized block after `Streams.parse` returns. I do not widen the lock around the parse itself, because that would change the locking behaviour of `next`, which nobody asked for. If `Streams.parse` throws, or one of the existing `StackOverflowError` and `OutOfMemoryError` handlers turns into `JsonException`, the increment is skipped. The count therefore means documents successfully returned, not documents attempted. The accessor reads the counter under the same lock so a concurrent reader sees a consistent value. I make the count and the limit private fields. The public `reader` and `lock` stay as they are.

Take the input `{"a":1} [2] 3`. Under the present lines the loop yields `{"a":1}`, then `[2]`, then `3`, and then `hasNext` is false at `END_DOCUMENT`. With a limit of 2 the loop yields `{"a":1}` and `[2]`. After that, `hasNext` returns false without peeking, a further `next` throws `NoSuchElementException`, and the count reports 2. The trailing `3` stays unread in the public `reader`, so a caller can still inspect it if they wish. Without a limit, the same input gives the same three elements as today and a final count of 3.

The zero case shows why the check comes before the peek. With input `{` and the current code, `hasNext` peeks, sees `BEGIN_OBJECT` and returns true, and the subsequent `next` fails while parsing. With a limit of 0, `hasNext` returns false immediately and the malformed input is never read. The error that remains is limited to documents the caller asked for. When the limit exceeds the number of documents, real end of input still wins. The peek sees `END_DOCUMENT` and `hasNext` is false, just as today.

I will document the limit in the class Javadoc next to the existing usage example, and on the new constructors and the accessor. I will state there that the reader is left positioned right after the last document returned. None of this alters a stored format or protocol. The iterator's element type, exceptions and messages are unchanged.

Tests should check several things. A default-constructed iterator over several documents yields them all and reports the matching count. A capped iterator stops exactly at the cap, and `next` then throws `NoSuchElementException`. A cap of zero yields nothing even over malformed input. A cap larger than the input ends at the real end of input. A negative cap is rejected. Finally, repeated `hasNext` calls at the cap keep returning false and do not move the count.

@@ -28,6 +28,10 @@
  *         // process element
  *     }
  * </pre>
+ * Optionally, the number of documents to consume can be capped at construction time. Once that
+ * many documents have been returned, {@link #hasNext} reports {@code false} without reading any
+ * further input, and the reader is left positioned right after the last returned document.
+ * The number of documents returned so far is available through {@link #getDocumentCount}.
  */
 public final class JsonStreamIterator implements Iterator<JsonElement> {
     /**
@@ -35,6 +39,14 @@
      */
     public final JsonReader reader;
     public final Object lock;
+    /**
+     * Maximum number of documents this iterator returns; {@link Long#MAX_VALUE} means no limit.
+     */
+    private final long maxDocuments;
+    /**
+     * Number of documents successfully returned by {@link #next}; guarded by {@link #lock}.
+     */
+    private long documentCount;
 
     /**
      * Constructs a Json iterator on a string.
@@ -49,22 +61,47 @@
      *
      */
     public JsonStreamIterator(Reader reader) {
+        this(reader, Long.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a Json iterator on a string that returns at most {@code maxDocuments} documents.
+     *
+     */
+    public JsonStreamIterator(String s, long maxDocuments) {
+        this(new StringReader(s), maxDocuments);
+    }
+
+    /**
+     * Constructs a Json iterator on a reader that returns at most {@code maxDocuments} documents.
+     *
+     * @throws IllegalArgumentException if {@code maxDocuments} is negative
+     */
+    public JsonStreamIterator(Reader reader, long maxDocuments) {
+        if (maxDocuments < 0) {
+            throw new IllegalArgumentException("maxDocuments must not be negative: " + maxDocuments);
+        }
         this.reader = new JsonReader(reader);
         // Set once here, so every document this iterator reads is parsed leniently.
         this.reader.setStrictness(Strictness.LENIENT);
         this.lock = new Object();
+        this.maxDocuments = maxDocuments;
     }
 
     @Override
     public JsonElement next() throws JsonException {
-        // At end of input this throws NoSuchElementException instead of parsing past the last
-        // document.
+        // At end of input, or once the document limit is reached, this throws
+        // NoSuchElementException instead of parsing past the last document.
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
 
         try {
-            return Streams.parse(reader);
+            JsonElement element = Streams.parse(reader);
+            synchronized (lock) {
+                documentCount++;
+            }
+            return element;
         } catch (StackOverflowError error) {
             throw new JsonException("Failed parsing JSON source to Json", error, 0);
         } catch (OutOfMemoryError error) {
@@ -76,6 +113,10 @@
     public boolean hasNext() {
         // Peeking does not consume the token, so calling hasNext repeatedly is harmless.
         synchronized (lock) {
+            // Stop before peeking once the limit is reached, so no further input is read.
+            if (documentCount >= maxDocuments) {
+                return false;
+            }
             try {
                 return reader.peek() != JsonToken.END_DOCUMENT;
             } catch (MalformedJsonException thrown) {
@@ -86,6 +127,15 @@
         }
     }
 
+    /**
+     * Returns the number of documents successfully returned by {@link #next} so far.
+     */
+    public long getDocumentCount() {
+        synchronized (lock) {
+            return documentCount;
+        }
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException();
